The receipt for a cash loan payment made without a card is lost entirely when the list of receipt lines it reads is shorter than expected. If the account type or card number line is missing, filling stops with an array index error right after the loan number, so nothing is printed for a customer who has already handed over cash. Those two header lines only describe the payment. When either is absent, its row should print blank and the rest of the receipt should come out as usual. Receipts with both lines present must not change.

The receipt is filled by one long run of addWosaField calls, and the header comment says that the paper cut and the form come only after every field has been added. Anything that throws along the way therefore costs the whole receipt, not just the row being filled. That is harsh for a slip that confirms a cash payment, because by the time it is built the money has probably been accepted.

The weak point is near the top. The account type at X273Y107 and the card number at X273Y134 are read straight from Global.MultiLineaARecibo at indexes 1 and 2, with nothing checking that the array reaches that far. The comment above them admits as much: a shorter array throws ArrayIndexOutOfBoundsException before any later field is added. So the date, the instalment number and the total to pay are all lost because of a descriptive line.

This receipt is the one for payments without a card, so a missing card line is not a far-fetched case. Which code fills the array, and whether it always pads it to three entries, still has to be checked. I do not want the receipt to depend on that either way. The two rows identify the account and the card, while the money figures come from other sources and are just as valid without them.

Take an array of two entries, "PAGO" and "AHORROS". Today the loan number is added, X273Y107 gets "AHORROS" through the picture, and then the read of index 2 throws, so execute ends there and no form is requested. With the new lines X273Y107 gets the same formatted text, X273Y134 gets an empty string, and filling carries on with the date at X273Y161. With only one entry, or none, both rows are blank and the rest still follows.

With three entries, say "PAGO", "AHORROS" and "1234", both indexes are inside the array. Each goes through a fresh JamValidatorPicture with the same twenty-character picture as before and is added under the same key, in the same order. The comparison is against the array length, so index 2 is accepted exactly when the length is at least 3. A longer array changes nothing, since only those two positions are ever read.

I put the check in a small private method that takes the index and returns the text for the row. Two inline conditionals would also work, but the calls are already wide, and the length test would have to be written twice with the right number each time. The method also keeps the picture in one place for the two rows that share it. I name the two positions as constants, because a bare 1 and 2 passed to a method would say even less than they do as subscripts.

Catching the exception around the whole of execute is the obvious alternative, and I reject it. It would either skip every field after the failure or hide unrelated faults in the amounts, and a receipt with missing figures is worse than one with a blank description. Testing the length only where the array can really be short keeps any other failure as loud as it is now. For the same reason I leave a null array or a null entry alone: a null array still fails, and a null entry still goes to the validator as it does today.

For the blank case I add the field with an empty string rather than leaving it out. The form then still receives a value under every key it is given today, which seems safer than finding out how it treats an absent one. I return the empty string directly instead of passing it through the picture, since I would rather not rely on what the validator does with empty input. The loan number already passes a trimmed String to addWosaField, so a plain String is an accepted argument.

Several comments stop being true and have to move with the code. The header says each value is formatted by a validator, and the comment on execute says a validator is built for each field; neither holds for a blank row. The constructor comment says the class adds no fields of its own, which the constants contradict, although its real point, that printed values are read at call time, still stands. The layout comment should also say which two rows can be blank, because that is where someone working on the form looks up positions.

A test should call execute with a receipt that records its fields and with arrays of length 0, 1, 2 and 3. It should pin down that X273Y107 is blank below two entries, that X273Y134 is blank below three, and that the fields after them and the form request arrive in every case. The length 3 case should also compare both rows with the validator's own output, so that the ordinary receipt is shown to be untouched.

@@ -5,6 +5,10 @@
  * Host_Recepcion and the closing text from Global. Each value is formatted by a new validator and
  * added under a key of the form X<x>Y<y>. Only after every field is added does it request the
  * paper cut and pass the fields to a form file chosen by language id.
+ *
+ * The account type and card number rows only describe the payment. When Global.MultiLineaARecibo
+ * is too short to hold one of them, that row is added blank, without a validator, and the rest of
+ * the receipt is filled as usual.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorANumber;
@@ -14,8 +18,8 @@
 
 /*
 	* NroPrestamo..........: 273, 80
-	* TipoCuenta...........: 273, 107
-	* NroTarjeta...........: 273, 134
+	* TipoCuenta...........: 273, 107 (blank if its receipt line is missing)
+	* NroTarjeta...........: 273, 134 (blank if its receipt line is missing)
 	* Fecha................: 273, 161
 	* Cuota................: 273, 188
 	* MontoTotalACancelar..: 273, 215
@@ -36,26 +40,34 @@
 */
 public class JamMaskReceiptSinTarjeta_PagoPrestamos_EfectivoMora_NoVuelto extends JamMaskReceipt
 {
+	/** Position of the account type in Global.MultiLineaARecibo. */
+	private static final int LINEA_TIPO_CUENTA = 1;
+
+	/** Position of the card number in Global.MultiLineaARecibo. */
+	private static final int LINEA_NRO_TARJETA = 2;
+
 	/**
-	 * This class adds no fields of its own, so execute reads every printed value at call time
-	 * rather than at construction.
+	 * This class holds only constants and no state of its own, so execute reads every printed
+	 * value at call time rather than at construction.
 	 */
 	public JamMaskReceiptSinTarjeta_PagoPrestamos_EfectivoMora_NoVuelto(){}
 	
 	/**
 	 * The key digits are the field position, so X417Y215 prints at 417, 215. Rows sit 27 units
 	 * apart (80, 107, 134, ...), with currency signs at x=273 and amounts at x=417. A new
-	 * validator is built for each field, so no formatting state passes from one field to the next.
+	 * validator is built for each field that is formatted, so no formatting state passes from one
+	 * field to the next. A missing account type or card number line leaves its row blank and does
+	 * not stop the receipt.
 	 */
 	public void execute(JamServiceReceipt maskReceipt, int LanguageId)
 	{
 		// trim() strips surrounding blanks from the formatted loan number so that it starts
 		// exactly at x=273. The other fields are added without trimming.
 		maskReceipt.addWosaField("X273Y80"	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Trans_PagoPrestamos.NumPrestamoSeleccionado	,"#### #### ##########").trim());
-		// Indexes 1 and 2 are read, so Global.MultiLineaARecibo must hold at least three entries.
-		// A shorter array throws ArrayIndexOutOfBoundsException before any later field is added.
-		maskReceipt.addWosaField("X273Y107"	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Global.MultiLineaARecibo[1]					,"####################"));	
-		maskReceipt.addWosaField("X273Y134"	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Global.MultiLineaARecibo[2]					,"####################"));	
+		// Global.MultiLineaARecibo may hold fewer than three entries. A row whose entry is missing
+		// is still added, as an empty text, so that every later field and the form follow.
+		maskReceipt.addWosaField("X273Y107"	,textoLineaARecibo(LINEA_TIPO_CUENTA));
+		maskReceipt.addWosaField("X273Y134"	,textoLineaARecibo(LINEA_NRO_TARJETA));
 		maskReceipt.addWosaField("X273Y161"	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Trans_PagoPrestamos.FechaVctoSeleccionada	,"#[10]#"));	
 		maskReceipt.addWosaField("X273Y188"	,( (JamValidatorANumber    ) (new JamValidatorANumber   ())).getString(Trans_PagoPrestamos.NumCuotaSeleccionada	    ,"990"));		
 		maskReceipt.addWosaField("X273Y215"	,( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Trans_PagoPrestamos.SignoMoneda					,"###"));	
@@ -122,4 +134,21 @@
 		}
 	}
 
+	/**
+	 * Returns the text to print for one entry of Global.MultiLineaARecibo, formatted by a new
+	 * validator, or an empty string when the array is too short to hold that entry.
+	 *
+	 * Only a short array is tolerated here. An entry that exists is passed to the validator
+	 * whatever its value.
+	 */
+	private String textoLineaARecibo(int indice)
+	{
+		if (indice >= Global.MultiLineaARecibo.length)
+		{
+			return "";
+		}
+
+		return ( (JamValidatorPicture    ) (new JamValidatorPicture   ())).getString(Global.MultiLineaARecibo[indice]	,"####################");
+	}
+
 }
